The top-books screen only ever shows the first ten books of a period. The more button looks as if it would bring further rows, but it rebinds the list already on screen and then disappears for good, even after switching period. Tapping more should append the next ten books of the selected period, with positions counting on from the rows above. The button should stay while there may be more and vanish after a page of fewer than ten. Choosing a period starts again at its first ten, and a late answer for another period must not appear under the current tab.

The request always asks for page 1 with a pageCount of 10, and the only value that varies between calls is the period code. Whatever the server holds beyond the tenth book of a period therefore never reaches this screen. The parameters themselves suggest a paged service, so the gap is most likely on this side.

The more button hides that gap rather than filling it. On its first tap it hands books to the adapter again and notifies it, but the response handler has already done both with the same list, so no new row is fetched. It then sets its own visibility to GONE, and none of the code that handles a response or a tab change makes it visible again. A reader who taps it under the first tab loses it for all four.

Take a period with 23 books. Today the handler puts ten rows in books with sax values 0 to 9. A tap on more leaves those same ten rows and hides the button. With paging in place, the first tap asks for page 2 and adds ten rows with sax 10 to 19, the second asks for page 3 and adds three with sax 20 to 22, and because three is less than ten the button goes away at that point.

The obvious small step is to bump a page counter on each tap and append whatever comes back. I do not want that, because the counter would then describe what has been asked for and not what has arrived. A request that fails would leave a hole of ten books, and a double tap would skip ahead. I prefer to count the pages that are actually in books and always ask for that count plus one.

With that rule, two quick taps request the same page twice. For the result to be right, handling a page has to be repeatable, so the handler first trims books back to where the page begins and then adds its rows. For page 2 the start is 10: the first answer takes the list from 10 to 20 rows, and the second trims it to 10 and fills it to 20 again. It also helps if BaseJsonHandler ever delivers the same answer more than once, which I have not verified.

A loading flag that blocks taps is the other candidate. It has to be cleared on failure as well as on success, and the only callback overridden here is handleData. I do not know what BaseJsonHandler offers for a failed call, so a flag could stay set and leave the button dead. Repeatable pages need no such flag, and a tap after a failure simply retries the same page.

Switching tabs needs care once there is more than one page. getData sets the count to 0 and asks for page 1, while the old rows stay on screen until the answer arrives, as they do now. If the reader taps more in that gap, the count of 0 means page 1 of the new period is requested again, not page 2 glued onto the previous period's rows.

Late answers are the second half of that problem, and the present code already has it: the handler never looks at which period it was created for. If the request for period 1 is slow and the reader moves to ji, period becomes 3, and a period 1 answer arriving last fills the list under the ji tab. I capture the period when the request is made and drop the answer if it no longer equals the field.

Comparing periods alone does not cover leaving a tab and coming back to it. An old page 2 answer for the same period could then arrive before the fresh page 1. For that reason an answer is also dropped when its page is greater than the loaded count plus one: with the count at 0, page 2 is refused and page 1 accepted. An older page 1 answer is still accepted and puts the list back to its first rows, with the count following it, so nothing goes out of step.

Errors should behave as they do now for the first page. If data is missing, the list is cleared and redrawn empty, since trimming to a start of 0 is the same as clearing. For a later page the earlier rows survive. I lower the count to the page before as soon as the trim is done and raise it only after all rows are in, so the count never claims a page that failed halfway. Text that is not JSON at all still throws before anything is trimmed.

The button's state follows from the last page handled. Ten rows or more keep it visible, fewer hide it, and an empty array counts as zero. A period of exactly 20 books therefore costs one extra tap that returns nothing and hides the button, because the lines I have give no total to compare against. Since each handled page sets the visibility in both directions, the button also comes back when the reader moves from a short period to a long one.

The sax value must be the start plus the index within the page. If it stayed the bare index, the eleventh book would get 0 again, and the adapter probably uses that value to show the rank. Moving the row mapping into its own method keeps the nesting down, with the same keys read in the same way. The books list remains one object changed in place, because the adapter and the row click listener both rely on it, and a tap on row 15 has to open the book shown there.

Some things need checking outside this class. I take pageCount to mean rows per page and page to start at 1, which fits the current values, but a server that ignores page would return the same ten books each time. I also assume that BookListAdapter shows every row of the list it is given. The push router and the playground navigation helper only start this activity through an Intent, so nothing changes for them.

A test should feed the handler canned answers. It should pin 10, then 20, then 23 rows with sax running from 0 to 22 and the button hidden only at the end, and the same page answered twice leaving 20 rows. It should also cover a period 1 answer ignored while period is 3, a page 2 answer ignored right after a tab is tapped, and a broken second page that leaves the first ten rows and lets the next tap ask for page 2 again.

@@ -2,9 +2,9 @@
  * Shows a ranked list of books for one of four periods, taken from the "showTopBookList" request
  * at AppConfig.secondaryApiUrl. onCreate runs init() before getData(), because init creates
  * client, books and adapter, which the request and its handler use. Tapping a period tab goes
- * through select(), which restyles the tabs, sets period and fetches again. The response handler
- * refills the shared books list in place. Tapping a row opens BookDetailActivity with that row's
- * call number.
+ * through select(), which restyles the tabs, sets period and fetches its first page. The more
+ * button fetches the page after the last one loaded. Each response replaces its own page in the
+ * shared books list, in place. Tapping a row opens BookDetailActivity with that row's call number.
  */
 package com.valnorix.cplusschool.library;
 
@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class AthorMainlibrary extends ImmersiveBaseActivity {
+    /**
+     * Rows asked for per page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ImageView back;
     /**
      * Created in init(); getData hands it the URL, the parameters and the response handler.
@@ -58,19 +62,23 @@
      * in the range 1 to 4.
      */
     private int period = 1;
+    /**
+     * Number of pages of the current period that are completely in books; 0 until the first page
+     * has arrived, even if rows of the previous period are still on screen.
+     */
+    private int loadedPages = 0;
     private List<AthorBean> users;
     /**
-     * The same object is held by adapter and read by the row click listener, so the handler clears
-     * and refills it instead of replacing it.
+     * The same object is held by adapter and read by the row click listener, so each page is
+     * trimmed and added in place instead of replacing the list.
      */
     private List<LibraryBean> books;
     private BookListAdapter adapter;
     private AuthorListAdapter authorAdapter;
     private ListViewInScrollView mylist, athormylist;
     /**
-     * Lets the more button rebind the list on its first tap only.
-     */
-    private boolean isMore = true;
+     * Lets the athorMore button rebind the author list on its first tap only.
+     */
     private boolean isAuthorMore = true;
     private TextView more, athorMore;
 
@@ -87,62 +95,80 @@
     @Override
     protected void getData() {
         super.getData();
+        // Starts the period from its first page; the old rows stay on screen until it arrives.
+        loadedPages = 0;
+        requestBookPage(1);
+    }
+
+    /**
+     * Requests one page of the current period; page numbers start at 1.
+     */
+    private void requestBookPage(final int requestedPage) {
+        // The tab can change while the request runs, so the handler keeps the period it asked for.
+        final int requestedPeriod = period;
         String url = AppConfig.secondaryApiUrl;
-        // Only page 1 with pageCount 10 is ever requested here; the one value that changes between
-        // calls is the period code.
         ServerRequestParams serverRequestParams = new ServerRequestParams("showTopBookList");
-        serverRequestParams.put("book", period);
-        serverRequestParams.put("page", 1);
-        serverRequestParams.put("pageCount", 10);
-        // BaseJsonHandler is built with this activity, true and the same parameters; only
-        // handleData is overridden, and it parses the JSON text passed to it.
+        serverRequestParams.put("book", requestedPeriod);
+        serverRequestParams.put("page", requestedPage);
+        serverRequestParams.put("pageCount", PAGE_SIZE);
         client.a(url, serverRequestParams, new BaseJsonHandler(this, true, serverRequestParams) {
             @Override
             public void handleData(String requestJson) {
-                try {
-                    JSONObject jsonObject = new JSONObject(requestJson);
-                    // Reads data as text first so that an empty array can be detected before it is
-                    // parsed as an array.
-                    String msg = Function.getInstance().getString(jsonObject, "data");
-                    // Clearing first means a period with no rows shows an empty list rather than
-                    // the previous period's books.
-                    books.clear();
-                    // The data field is compared as text, so an empty array skips getJSONArray; a
-                    // missing or non-array field still throws JSONException and the list is
-                    // redrawn empty.
-                    if (!"[]".equals(msg)) {
-                        JSONArray userArray = jsonObject.getJSONArray("data");
-                        if (userArray.length() > 0) {
-                            for (int i = 0; i < userArray.length(); i++) {
-                                // The cast expects every element to be an object; any other
-                                // element throws ClassCastException, which the catch below does
-                                // not take.
-                                JSONObject temp = (JSONObject) userArray.get(i);
-                                LibraryBean book = new LibraryBean();
-                                book.setAthor(Function.getInstance().getString(temp, "M_AUTHOR"));
-                                book.setName(Function.getInstance().getString(temp, "M_TITLE"));
-                                // NUM is read as an integer and stored as text, so 7 becomes "7".
-                                book.setNum(Function.getInstance().getInteger(temp, "NUM")+"");
-                                book.setCall_no(Function.getInstance().getString(temp, "CALL_NO"));
-                                // setSax gets the zero-based position in the response, so the
-                                // first row gets 0.
-                                book.setSax(i);
-                                books.add(book);
-                            }
-                        }
-                    }
-                    // Passes the same list the adapter was built with; notifyDataSetChanged then
-                    // redraws the rows.
-                    adapter.setList(books);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // If parsing fails after clear(), the list may be empty or partly filled, and
-                    // this redraw shows whatever is there.
-                    adapter.notifyDataSetChanged();
+                showBookPage(requestJson, requestedPeriod, requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of the response into books. Handling the same page twice gives the same list,
+     * because the rows from the start of that page on are dropped first.
+     */
+    private void showBookPage(String requestJson, int requestedPeriod, int requestedPage) {
+        // Drops late answers: another period's, or a page that would leave a gap before it.
+        if (requestedPeriod != period || requestedPage > loadedPages + 1) {
+            return;
+        }
+        int start = (requestedPage - 1) * PAGE_SIZE;
+        try {
+            JSONObject jsonObject = new JSONObject(requestJson);
+            String msg = Function.getInstance().getString(jsonObject, "data");
+            while (books.size() > start) {
+                books.remove(books.size() - 1);
+            }
+            // Counts the page only once all its rows are in, so a failed page is asked for again.
+            loadedPages = requestedPage - 1;
+            int received = 0;
+            // The data field is compared as text, so an empty array skips getJSONArray; a missing
+            // or non-array field throws JSONException and only the earlier pages are redrawn.
+            if (!"[]".equals(msg)) {
+                JSONArray userArray = jsonObject.getJSONArray("data");
+                received = userArray.length();
+                for (int i = 0; i < received; i++) {
+                    books.add(readBook((JSONObject) userArray.get(i), start + i));
                 }
             }
-        });
+            loadedPages = requestedPage;
+            more.setVisibility(received < PAGE_SIZE ? View.GONE : View.VISIBLE);
+            adapter.setList(books);
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row; position is zero-based and counts across all pages of the period.
+     */
+    private LibraryBean readBook(JSONObject temp, int position) throws JSONException {
+        LibraryBean book = new LibraryBean();
+        book.setAthor(Function.getInstance().getString(temp, "M_AUTHOR"));
+        book.setName(Function.getInstance().getString(temp, "M_TITLE"));
+        // NUM is read as an integer and stored as text, so 7 becomes "7".
+        book.setNum(Function.getInstance().getInteger(temp, "NUM")+"");
+        book.setCall_no(Function.getInstance().getString(temp, "CALL_NO"));
+        book.setSax(position);
+        return book;
     }
 
     @Override
@@ -211,17 +237,12 @@
                 select(nian);
             }
         });
-        // The first tap rebinds books and clears isMore; every tap hides the button.
+        // Asks for the page after the last complete one; showBookPage hides the button once a page
+        // comes back short.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMore) {
-                    adapter.setList(books);
-                    adapter.notifyDataSetChanged();
-                    isMore = false;
-                }
-
-                more.setVisibility(View.GONE);
+                requestBookPage(loadedPages + 1);
             }
         });
         athorMore.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +309,8 @@
                 list.get(i).setTextColor(Color.rgb(96, 96, 96));
             }
         }
-        // Fetches again even if the tapped tab was already selected.
+        // Fetches the first page again even if the tapped tab was already selected, so the list
+        // goes back to its first rows.
         getData();
     }
 }
